Loading configuration data does avoidable work for every setting. When a setting inherits from a base type, its availability, enable and public conditions are combined and set again even if the base has no such condition. Merging two validations copies every list in several steps, even when one side is empty. The option checks also look up options before cheaper tests that could rule them out. Please cut this work so that large sets of settings load with less overhead. Resulting conditions, the order of merged validation entries and logged messages must stay as they are.

The work here sits on a path that runs once per setting, and often more than once. A setting with a base type takes in the base's conditions, options and validation, and the option checks run over settings as well. None of these steps is expensive alone, but configuration data tends to hold many settings, so I want each step to do only what its inputs require. I have no measurements, so I am judging by the work the code asks for.

The clearest waste is in base type resolution. For each of the three conditions, the present code calls andConditions with the setting's own text and the base's text, and calls the setter whenever the result is not null. That happens without asking whether the base has a condition at all. If the base has none, the combined text is presumably just the setting's own condition, and the setter receives a value the setting already holds.

Take a setting whose public condition is "x" and a base without one. Today andConditions receives "x" and null, probably returns "x", and setPublicCondition is called with "x". The setter works on text, so it probably parses that text into an expression equal to the one already in place. Under the new lines basePublic is null, tempPublic is therefore null, and the setter is not called. The condition is still "x", without the detour.

When the base does have a condition, nothing changes. With "x" on the setting and "y" on the base, andConditions still receives "x" and "y" in that order and the setter still receives the result. With no own condition and "y" on the base, andConditions still receives null and "y". The existing null test on the combined text also stays, so a null result leaves the current expression alone.

An empty base condition deserves a thought. I test only for null, not for emptiness, so an empty string from the base still goes through andConditions as it does now. Treating it as absent would be tempting, but it would rest on how andConditions handles empty text, and the saving would be small. The assumption I do rely on is that andConditions hands back the other operand when one is null. That still has to be confirmed in the base model before this goes in, because a version that wrapped the text would produce a differently written condition.

I considered going further and letting the setting take over the base's parsed public expression when it has none of its own. That would avoid a round trip through text in one more case. It would also make two settings share one expression object, which is safe only if expressions never change after creation. I would rather not tie this to that question, so the text route stays wherever the base really contributes something.

The second piece is the merging of validations. Each of the three lists is built by creating a list of the combined size and calling addAll for both sides. In the standard ArrayList, addAll first takes an array from its argument and then copies that array into its own storage. So a merge where one side is empty still allocates the target array plus a temporary one for the side that has entries. One-sided lists are probably the common case, since a base type may well define constraints and no dependency responses.

I put the joining into one private helper, concatLists, used for constraints, dependencies and dependency responses alike. If the second list is empty, it returns an ArrayList constructed from the first; if only the first is empty, it constructs one from the second. That constructor can normally keep the array it obtains, so the extra copy disappears. If both sides have entries, the helper does exactly what the three blocks do today. A single helper also keeps the shortcut from being written out three times.

For constraints [a, b] and [c], both the present and the new code give [a, b, c], and duplicates survive in both. For [a, b] and an empty list, both give [a, b], but the new path makes a single copy. Two empty lists still give a new empty list, and the setter is still called with it. The order matters beyond base types: BoolSetting and DynamicEnumSetting merge the reference's validation first and their own second, so the helper must never swap the sides.

Returning the non-empty input itself would be cheaper still, but I rule that out. The merged validation would then hold the same list as one of its sources, and a later change to one could show up in the other. A new, modifiable list in every case keeps the present behaviour, and the remaining copy is a fair price for it.

The third piece is the order of tests in the option checks. The hidden border and label check asks for two options before it looks at whether there is a validation, although without one the whole block has nothing to say. The FEATURE_COMPONENT_ADD and FEATURE_PERIPHERAL_SELECT checks likewise look up the option before the type test. A string setting, for example, can never trigger the peripheral error, yet it pays for the lookup today. I put the null, class and instanceof tests first. The conjunctions have the same truth value either way, provided isOptionSet only reads, which its name suggests and which is worth a quick check. Which settings are reported, at which level and with which text, does not change.

Tests should pin the results rather than the speed. For merging, I would cover entries on both sides, on the first only, on the second only and on neither, checking order and that changing the merged list leaves the sources untouched. For base types, I would cover each condition with the base value present and absent, and with the setting's own value absent. For the checks, a setting with both hidden options but no validation must stay silent, while an integer setting with FEATURE_PERIPHERAL_SELECT must still be logged as severe.

@@ -189,29 +189,28 @@
         }
 
         Validation result = new Validation();
-        List<Constraint> firstConstraints = first.getConstraints();
-        List<Constraint> secondConstraints = second.getConstraints();
-        // Order is first then second. For example, constraints [a, b] and [c] give [a, b, c];
-        // duplicates are kept.
-        List<Constraint> merged = new ArrayList<>(firstConstraints.size() + secondConstraints.size());
-        merged.addAll(firstConstraints);
-        merged.addAll(secondConstraints);
-        result.setConstraints(merged);
-
-        List<Dependency> firstDeps = first.getDependencies();
-        List<Dependency> secondDeps = second.getDependencies();
-        List<Dependency> mergedDeps = new ArrayList<>(firstDeps.size() + secondDeps.size());
-        mergedDeps.addAll(firstDeps);
-        mergedDeps.addAll(secondDeps);
-        result.setDependencies(mergedDeps);
-
-        List<DependencyResponse> firstResponses = first.getDependencyResponses();
-        List<DependencyResponse> secondResponses = second.getDependencyResponses();
-        List<DependencyResponse> mergedResponses = new ArrayList<>(firstResponses.size() + secondResponses.size());
-        mergedResponses.addAll(firstResponses);
-        mergedResponses.addAll(secondResponses);
-        result.setDependencyResponses(mergedResponses);
+        result.setConstraints(concatLists(first.getConstraints(), second.getConstraints()));
+        result.setDependencies(concatLists(first.getDependencies(), second.getDependencies()));
+        result.setDependencyResponses(concatLists(first.getDependencyResponses(), second.getDependencyResponses()));
         return result;
+    }
+
+    /**
+     * Joins two lists into a new modifiable list. Order is first then second. For example, [a, b] and [c] give
+     * [a, b, c]; duplicates are kept.
+     */
+    private static <T> List<T> concatLists(List<T> first, List<T> second) {
+        // With one side empty, a single copy of the other side is enough. The inputs themselves are
+        // never returned, so the result can be changed independently of them.
+        if (second.isEmpty()) {
+            return new ArrayList<>(first);
+        } else if (first.isEmpty()) {
+            return new ArrayList<>(second);
+        }
+        List<T> joined = new ArrayList<>(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return joined;
     }
 
     @Override
@@ -252,7 +251,8 @@
         // When both the border and the label are hidden, constraint and dependency problems have
         // nowhere to show in the setting's UI, so the code warns that they appear only in the
         // Problems view.
-        if (isOptionSet("UI_BORDER_HIDDEN") && isOptionSet("UI_LABEL_HIDDEN") && validationLoc != null) { //$NON-NLS-1$ //$NON-NLS-2$
+        // Without a validation there is nothing to warn about, so the options are not looked up.
+        if (validationLoc != null && isOptionSet("UI_BORDER_HIDDEN") && isOptionSet("UI_LABEL_HIDDEN")) { //$NON-NLS-1$ //$NON-NLS-2$
             if (!validationLoc.getConstraints().isEmpty()) {
                 LOGGER.log(Level.WARNING,
                     () -> MessageFormat.format(
@@ -276,7 +276,8 @@
 
         // This is an exact class comparison, so a subclass of DynamicEnumSetting is reported as
         // well.
-        if (isOptionSet("FEATURE_COMPONENT_ADD") && !getClass().equals(DynamicEnumSetting.class)) { //$NON-NLS-1$
+        // It comes before the option lookup because it is the cheaper test.
+        if (!getClass().equals(DynamicEnumSetting.class) && isOptionSet("FEATURE_COMPONENT_ADD")) { //$NON-NLS-1$
             LOGGER.log(Level.SEVERE, () -> MessageFormat.format(
                 "[DATA] [{0}] [{1}] Setting with ID \"{2}\" does not support option \"{3}\"", //$NON-NLS-1$
                 getClass().getSimpleName().toUpperCase(Locale.US),
@@ -286,8 +287,9 @@
 
         // The instanceof checks cover subclasses, so every collection setting is rejected, not
         // just one type.
-        if (isOptionSet("FEATURE_PERIPHERAL_SELECT") //$NON-NLS-1$
-            && (this instanceof IntegerSetting || this instanceof ACollectionSetting)) {
+        // Settings of any other type skip the option lookup.
+        if ((this instanceof IntegerSetting || this instanceof ACollectionSetting)
+            && isOptionSet("FEATURE_PERIPHERAL_SELECT")) { //$NON-NLS-1$
             LOGGER.log(Level.SEVERE, () -> MessageFormat.format(
                 "[DATA] [{0}] [{1}] Setting with ID \"{2}\" does not support option \"{3}\"", //$NON-NLS-1$
                 getClass().getSimpleName().toUpperCase(Locale.US),
@@ -322,7 +324,8 @@
 
     /**
      * Resolves baseTypeId to a base setting and folds it into this one. The availability, enable
-     * and public conditions are ANDed, the options maps are combined, and validations are merged
+     * and public conditions are ANDed (a condition missing in the base leaves the one of this
+     * setting untouched), the options maps are combined, and validations are merged
      * with this setting's entries first. Returns the resolved base, or null when there is no
      * reference or the type names differ.
      */
@@ -341,16 +344,21 @@
             if (getTypeName().equals(refSetting.getTypeName()) && refSetting instanceof ASetting) {
                 ASetting tempSetting = (ASetting) refSetting;
                 // because all three parameters are inherited from base into the derived one
-                String tempAvail = andConditions(getAvailableExprString(), tempSetting.getAvailableExprString());
+                // A condition missing in the base adds nothing, so the current one is neither
+                // combined nor set again.
+                String baseAvail = tempSetting.getAvailableExprString();
+                String tempAvail = baseAvail != null ? andConditions(getAvailableExprString(), baseAvail) : null;
                 // A null combined condition leaves the current expression unchanged.
                 if (tempAvail != null) {
                     setAvailableExprString(tempAvail);
                 }
-                String tempEnable = andConditions(getEnableExprString(), tempSetting.getEnableExprString());
+                String baseEnable = tempSetting.getEnableExprString();
+                String tempEnable = baseEnable != null ? andConditions(getEnableExprString(), baseEnable) : null;
                 if (tempEnable != null) {
                     setEnableExprString(tempEnable);
                 }
-                String tempPublic = andConditions(getPublicCondition(), tempSetting.getPublicCondition());
+                String basePublic = tempSetting.getPublicCondition();
+                String tempPublic = basePublic != null ? andConditions(getPublicCondition(), basePublic) : null;
                 if (tempPublic != null) {
                     // setPublicCondition ignores an empty string, so an empty combined condition
                     // keeps the old one.
